The check that picked images become pages is weaker than its own comment claims. It looks only at the first XObject on each image page and compares only its width. A stretched image, such as 200x600 instead of 200x300, still passes, and so does a page that draws two images. The test also never confirms that the two original pages stay free of images, or that the portrait image gets a portrait page. The test should pin down one image per appended page, its exact pixel size, untouched original pages, and the right orientation for both image pages.

The first test picks a two-page PDF and answers the image picker with a ClipData holding a 200x300 PNG and then a 400x100 PNG. It presses create and opens the result. It checks four pages and the text of the first two. Then it walks pages 2 and 3, takes whatever name the XObject name iterator yields first, casts that object to PDImageXObject and compares its width with 200 or 400. Last, it checks that page 3's media box is wider than it is tall.

The comment above that loop says the widths show pick order is kept and the pixels are not rescaled. Width alone does not show that. Say an implementation scales the portrait image to 200x600, or squashes the landscape one to 400x50. The width assertions still see 200 and 400 and pass. The loop also never asks how many images a page holds. A page that draws the same image twice, or draws a second one beside it, passes as long as the first name iterated points at the right width.

There is a second weakness in the lookup itself. It assumes the first XObject on an image page is an image. If the page ever carries a form XObject, for example because the image is wrapped in one, the cast throws a ClassCastException. The test would then fail with an error that says nothing about images. Which object counts as "first" also depends on the order the resource dictionary gives its names. That is a fragile thing for a test to rest on.

The stated job of the feature is to append images after the PDF's pages, one page per image. Nothing checks the "after" part beyond the page count and the extracted text. If the images were drawn onto the original pages and two blank pages were added, the count would still be 4. The text would still read "Page 1\nPage 2". Only the XObject loop would catch it, and only by luck of what sits on pages 2 and 3.

So the check should collect every image XObject on a page. It should skip anything that is not a PDImageXObject rather than cast blindly. A small static helper beside png fits the file's shape: it takes the document and a page index and returns a list of images. I guard against a null resources object. The text-only pages from the test PDF probably carry no XObject resources at all, and the helper should then give an empty list instead of throwing. It throws Exception like the other helpers, since getXObject can raise IOException.

With that helper the loop asserts exactly one image on each of pages 2 and 3. It compares both width and height against a small table of expected sizes, {200, 300} and then {400, 100}, indexed by i - 2. I prefer a table to chaining ternaries for two dimensions because it reads as the list of picked images in pick order. A second short loop asserts that pages 0 and 1 hold no images, which shows the pictures were appended rather than drawn over the book's pages.

For orientation, the existing assertion covers only the landscape page. I keep it unchanged and add the mirror check: page 2's media box must be taller than it is wide, to match the 200x300 image. That cannot pass by accident when pages are sized from the image, and it catches an implementation that always lays out landscape. If the implementation puts every image on a fixed portrait page, the new check passes as before, and the existing landscape check is still what rejects that.

Worked through with values: today, if the portrait image comes out at 200x600, the loop reads width 200 on page 2 and width 400 on page 3, and every assertion passes. With the new lines, page 2 gives one image of width 200 and height 600. The height assertion expects 300 and fails. Likewise, if page 3 draws the landscape image twice, today's loop sees the first one at width 400 and passes. The new loop finds a list of size 2 where it expects 1, and fails.

None of the existing checks loosen. The page count, the text comparison and the page 3 orientation assertion stay as they are. The width comparisons survive inside the stronger size comparison. The comment over the loop becomes accurate: it now claims order is kept and pixels are neither rescaled nor stretched, and the assertions back every part of that. I also extend the file's header comment with a sentence about the new helper so the overview stays true.

New imports are needed for the helper: COSName for the names it iterates, PDResources, PDXObject for the uncast lookup, plus ArrayList and List from java.util. All of these come from the PDFBox port the file already uses or from the standard library. getXObjectNames returns an iterable of COSName, which the present code already relies on through its iterator() call.

The second test, asksForImagesFirst, does not touch image pages and needs nothing here. Its snackbar text and empty-folder check stay exactly as written. The png and pickPdf helpers keep their signatures. This file only tests the activity, so nothing else in the program depends on these names.

@@ -4,6 +4,8 @@
  * writes a solid red bitmap of a given size into app storage and returns its file Uri. pickPdf
  * builds the activity and selects a two-page PDF, so each test starts from the same state. The
  * first test answers the captured picker intent itself with a ClipData result holding two images.
+ * imagesOn lists the image XObjects on one page, so each page's image count and pixel size can be
+ * checked without assuming which XObject comes first.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -20,7 +22,10 @@
 
 import com.ixrerel.pdfutility.R;
 import com.ixrerel.pdfutility.TestPdfs;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import org.junit.Test;
@@ -31,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddImagesToPdfActivityTest {
@@ -47,6 +54,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Every image XObject in the resources of the page at index. Form XObjects are skipped rather
+     * than cast, so a page that carries more than the picked image still yields only its images
+     * and the count can be checked.
+     */
+    private static List<PDImageXObject> imagesOn(PDDocument document, int index) throws Exception {
+        PDResources resources = document.getPage(index).getResources();
+        List<PDImageXObject> images = new ArrayList<>();
+        if (resources == null) {
+            return images;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xObject = resources.getXObject(name);
+            if (xObject instanceof PDImageXObject) {
+                images.add((PDImageXObject) xObject);
+            }
+        }
+        return images;
     }
 
     private AddImagesToPdfActivity pickPdf() throws Exception {
@@ -79,14 +106,23 @@
             // trim drops the trailing line break, so only the two text pages' words remain; the
             // image pages add no text.
             assertEquals("Page 1\nPage 2", TestPdfs.text(new File(out, "book-images.pdf")).trim());
-            // Pages at indexes 2 and 3 are the image pages. The first XObject on each must be 200
-            // then 400 pixels wide, which shows pick order is kept and the pixels are not
-            // rescaled.
+            // The two text pages come first and carry no images, so the picked images are
+            // appended rather than drawn over the original pages.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(0, imagesOn(document, i).size());
+            }
+            // Pages at indexes 2 and 3 are the image pages, each holding exactly one image. The
+            // images must be 200x300 then 400x100 pixels, which shows pick order is kept and the
+            // pixels are neither rescaled nor stretched.
+            int[][] sizes = {{200, 300}, {400, 100}};
             for (int i = 2; i < 4; i++) {
-                PDImageXObject image = (PDImageXObject) document.getPage(i).getResources()
-                        .getXObject(document.getPage(i).getResources().getXObjectNames().iterator().next());
-                assertEquals(i == 2 ? 200 : 400, image.getWidth());
+                List<PDImageXObject> images = imagesOn(document, i);
+                assertEquals(1, images.size());
+                assertEquals(sizes[i - 2][0], images.get(0).getWidth());
+                assertEquals(sizes[i - 2][1], images.get(0).getHeight());
             }
+            // The 200x300 image must land on a page taller than it is wide.
+            assertTrue(document.getPage(2).getMediaBox().getHeight() > document.getPage(2).getMediaBox().getWidth());
             // The 400x100 image must land on a page wider than it is tall.
             assertTrue(document.getPage(3).getMediaBox().getWidth() > document.getPage(3).getMediaBox().getHeight());
         }
